Reading `date` on a `Transaction` is more expensive than it needs to be. Every access sends `processedAt` through the shared `SimpleDateFormat` and takes its lock, even though the value normally has the same fixed layout. Code that sorts or displays long transaction lists pays that cost again and again, and threads that read dates at the same time wait for each other. Please make `date` cheap for ordinary timestamps, without taking the lock. Every string must keep giving the result it gives today, including unusual dates and strings that do not parse.

The `date` getter stores nothing, so each access parses `processedAt` from the start. Every one of those parses runs inside `synchronized(formatFrom)`, because `SimpleDateFormat` changes its own state while it parses. One read is cheap enough, but the property looks like a plain field, and callers probably treat it as one. A sort comparator, for example, would parse two strings for each comparison, and a list that is redrawn while scrolling would parse the same strings repeatedly.

There are two separate costs. The first is the general parser: `SimpleDateFormat` interprets its pattern, reads each number through a number format and fills a calendar before it produces a `Date`. The second is the lock, which every `Transaction` shares through the companion. If a background thread prepares a list while the main thread draws another, one of them has to wait, although their strings have nothing to do with each other.

The pattern itself shows how little work is needed. `yyyy-MM-dd'T'HH:mm:ss'Z'` contains only numbers and literal characters, and the zone is fixed at UTC. An ordinary value is therefore exactly 20 characters long, with each field at a known position. There are no month names, no locale effects and no daylight saving shifts. Turning such a string into milliseconds takes a few integer operations and needs no shared mutable state, so it needs no lock either.

I therefore want a small decoder in the companion, `parsePlainTimestamp`, which the getter tries first. It either returns the `Date` or returns null to say that it declines the string. When it declines, the getter goes on to `formatFrom` under the lock, exactly as it does now. This division matters more to me than covering every input: the decoder only has to be right about what it accepts, and the formatter remains the authority on everything else.

I considered storing the parsed value in the instance, but that does not remove the first parse of each object, and that parse would still go through the lock. It would also hand the same `Date` to every caller, and `Date` is mutable, whereas today each read gets a fresh one. One formatter per thread would remove the waiting but keep the parsing cost. `java.time` is stricter about impossible dates and may not be available on every Android version the app supports, so it could change results.

The main risk is that the two routes disagree, so I need to respect the formatter's leniency. By default, `SimpleDateFormat` rolls an impossible day over into the next month. The decoder accepts days from 1 to 31 and simply adds them to the start of the month, which gives the same rollover. A month, hour, minute or second outside its normal range makes the decoder decline, as does a day of 0 or above 31. That leaves the odder rollovers to the formatter.

Years need a limit as well. The calendar behind the formatter switches to Julian rules for dates before October 1582, and plain Gregorian arithmetic would give a different answer there. I set the lower bound at 1970, which is far from that switch and also keeps the day count from going negative. Transactions are hardly likely to be older than that, and if one is, it still gets its present result through the formatter.

Take `2024-03-01T12:30:00Z`. Under the present lines, this goes through `formatFrom` inside the lock and gives a `Date` of 1709296200000 milliseconds. Under the new lines, the 54 years since 1970 contribute 19710 days, and 13 leap days fall in the years before 2024. January and February add 59 days, and the leap day of 2024 adds one more, which makes 19783 days. Together with 12 hours and 30 minutes, that is again 1709296200000, and neither the formatter nor its lock is involved.

Now take `2023-02-30T00:00:00Z`. At present the lenient formatter turns it into 2 March 2023, which is 1677715200000 milliseconds. The decoder finds 19389 days up to 1 February 2023 and adds 29, giving 19418 days and the same value. By contrast, `2024-03-01T12:30:00.123Z` has 24 characters, so the decoder declines it. The formatter then meets a full stop where it needs the literal `Z`, and `date` is null, just as it is today.

The digits need some care too. `digitsAt` accepts only the characters from 0 to 9 and returns -1 for anything else, and the range checks on every field reject -1. I avoid `toInt` on substrings because it would allocate six short strings per read, and it also accepts a sign. The formatter also accepts trailing text after the `Z`, and such strings are longer than 20 characters, so they still reach it and keep their result.

`formatFrom` is public, so it stays as it is, with the same pattern and type. One assumption follows from that: if some other code changed the formatter's zone or leniency at run time, the two routes could drift apart. That is improbable, but it is worth a search for uses of `formatFrom` that do more than parse or format. The comments that say the getter parses `processedAt` through the formatter need to mention the shorter route, because otherwise they would mislead the next reader.

A test should compare `date` with the result of a separate `SimpleDateFormat` that has the same pattern and the UTC zone. Useful values are the first and last days of months, 29 February in 2000 and 2024, 28 February and 1 March in 2100, and the rollover from 30 February. It should also include a month of 13, a year before 1970, a string with fractional seconds and one with text after the `Z`. Finally, two reads of the same object should give equal but distinct `Date` instances, since that is how the property behaves now.

@@ -4,8 +4,9 @@
  * optional and have defaults, so a JSON object may leave them out. writeToParcel flattens the
  * fields in constructor order. Creator.createFromParcel reads them back in that same order and
  * passes them to the constructor by position, so the two methods and the parameter list must
- * change together. The date getter parses processedAt through one formatter shared in the
- * companion, and updateStatus lets a caller mark rejected records.
+ * change together. The date getter decodes the usual form of processedAt by arithmetic and leaves
+ * every other string to one formatter shared in the companion, and updateStatus lets a caller mark
+ * rejected records.
  */
 package eu.ralnovik.android.data.models
 
@@ -87,11 +88,12 @@
 ) : Parcelable, BaseTransaction {
 
     // Computed again on every access, with no caching; it is null when processedAt is null or does
-    // not match the formatter's pattern.
+    // not match the formatter's pattern. An ordinary timestamp is decoded without the formatter, so
+    // reading it takes no lock.
     val date: Date?
         get() {
             return processedAt?.let {
-                try {
+                parsePlainTimestamp(it) ?: try {
                     // SimpleDateFormat keeps mutable state while parsing and is not thread-safe,
                     // so every reader locks the single companion instance before using it.
                     synchronized(formatFrom) { formatFrom.parse(it) }
@@ -343,10 +345,23 @@
 
     companion object {
 
+        // Length of a timestamp such as 2024-03-01T12:30:00Z, where every field has a fixed place.
+        private const val PLAIN_LENGTH = 20
+
+        private const val EPOCH_YEAR = 1970
+
+        // Leap days in the years 1 to 1969, counted by the Gregorian rule.
+        private const val LEAP_DAYS_BEFORE_EPOCH = 477
+
+        // Days that precede each month in a common year, starting with January.
+        private val DAYS_BEFORE_MONTH =
+            intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334)
+
         /**
          * The quoted 'Z' is a literal character rather than a zone field, so only strings ending
          * in Z match. Setting the zone to UTC makes the digits count as UTC time. The locale
-         * affects no field, because the pattern holds only numbers.
+         * affects no field, because the pattern holds only numbers. The date getter comes here only
+         * for strings that parsePlainTimestamp declines, and both must agree on all the others.
          */
         val formatFrom =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.FRANCE)
@@ -354,6 +369,57 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Transaction> = Creator()
+
+        /**
+         * Decodes a timestamp in the exact 20-character form of formatFrom's pattern. Null means
+         * only that the string is left to formatFrom, not that it is invalid. No shared state
+         * changes here, so any thread may call this without a lock.
+         */
+        private fun parsePlainTimestamp(text: String): Date? {
+            if (text.length != PLAIN_LENGTH ||
+                text[4] != '-' || text[7] != '-' || text[10] != 'T' ||
+                text[13] != ':' || text[16] != ':' || text[19] != 'Z'
+            ) {
+                return null
+            }
+
+            val year = digitsAt(text, 0, 4)
+            val month = digitsAt(text, 5, 7)
+            val day = digitsAt(text, 8, 10)
+            val hour = digitsAt(text, 11, 13)
+            val minute = digitsAt(text, 14, 16)
+            val second = digitsAt(text, 17, 19)
+            if (year < EPOCH_YEAR || month !in 1..12 || day !in 1..31 ||
+                hour !in 0..23 || minute !in 0..59 || second !in 0..59
+            ) {
+                return null
+            }
+
+            // A day past the end of its month runs on into the next one, as in the lenient formatter.
+            val days = daysToMonth(year, month) + day - 1
+            val seconds = ((days * 24L + hour) * 60 + minute) * 60 + second
+            return Date(seconds * 1000)
+        }
+
+        // Days from 1 January 1970 to the first day of the given month.
+        private fun daysToMonth(year: Int, month: Int): Int {
+            val past = year - 1
+            val leapDays = past / 4 - past / 100 + past / 400 - LEAP_DAYS_BEFORE_EPOCH
+            val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+            val ownLeapDay = if (isLeapYear && month > 2) 1 else 0
+            return (year - EPOCH_YEAR) * 365 + leapDays + DAYS_BEFORE_MONTH[month - 1] + ownLeapDay
+        }
+
+        // Reads the number between start and end (exclusive), or -1 if any character is not 0 to 9.
+        private fun digitsAt(text: String, start: Int, end: Int): Int {
+            var value = 0
+            for (i in start until end) {
+                val digit = text[i] - '0'
+                if (digit !in 0..9) return -1
+                value = value * 10 + digit
+            }
+            return value
+        }
     }
 
     class Creator : Parcelable.Creator<Transaction> {
